The Web crawl service answers `getStatus` with null for every crawlspace. An admin page or tool that asks how a web crawl is doing learns nothing beyond the yes/no from `isCrawling`. It cannot tell an uninitialised crawler from a crawlspace with no configuration, or an idle crawl from an active one. It also cannot tell whether the last crawl started here was full, or when it was started or stopped.

Please have the Web crawler return a status map for a crawlspace, using documented keys. The map should agree with `isCrawling` and should also cover the last crawl this service started and stopped.

Today `getStatus` in this service is a stub. Its whole body is the comment "Not provided for a Web crawl." followed by `return null`. `getForbiddenHosts` is the other stub with the same shape. I leave that one alone because this class has nothing to build a host list from. For status it does have material. `isCrawling` already calls `webCrawler.getCrawlSpaceState(crawlspaceId)` and maps the resulting `CrawlerMonitor.CrawlerState` to a boolean. `crawlspaceExists` says whether stored configuration is present. `startCrawl` and `stopCrawl` are the only places in the service where the crawl of a single crawlspace is started or stopped. The information is all here, but it is either thrown away or folded into a single boolean.

The return type declared by the interface is `HashMap<?, ?>`. I keep that signature and fill a `HashMap<String, Object>`. Existing callers get the service through `getCrawlService()` and call `isCrawling`, `startCrawl`, `stopCrawl`, `validate`, `validateProxy`, `getURLStatusReport` and `getForbiddenHosts`. None of them calls `getStatus`, so moving it from null to a map breaks no existing code path. Any caller that checks for null still works, because it will simply never see one.

The keys need to be stable and discoverable, so I declare them as public static final String constants on the class. Each has a short doc comment naming the value type. A caller can then write `WebCrawlServiceImpl.STATUS_STATE` rather than repeat a literal. The keys are the crawlspace id, the collection id derived through `CollectionConfiguration.crawlspaceIdToCollectionId`, and whether the crawlspace exists. They also include whether the shared crawler is running, the state name, and a crawling flag. There are three keys about the last crawl this service started: the start time, whether it was full, and the stop time. A state value of "UNKNOWN" covers the case where no state can be read. I chose it over a null value so that a caller can always print the state.

The crawling flag has to mean exactly what `isCrawling` means, where IDLE counts as crawling together with CRAWLING. If I copy that condition into a second method, the two will drift apart over time. So I move the test into a private static `isActiveState(CrawlerMonitor.CrawlerState)` helper. `isCrawling` then reduces to reading the state and assigning `isCrawling = isActiveState(cs)`. For the states involved, the behaviour is identical: CRAWLING and IDLE give true, and anything else or null gives false. The explanatory comment in `isCrawling` moves onto the helper so that it stays true.

`getStatus` reads the state only where `isCrawling` would read it, that is, only when a crawler exists and `crawlspaceExists` is true. Otherwise cs stays null, the state becomes "UNKNOWN" and crawling becomes false, which is the same false `isCrawling` returns in those cases. Because `shutdown` can null the fields at any time, I copy `webCrawler` and `webCrawlerThread` into locals first. Without the copy, a check followed by a call could land on a null.

"Crawler running" means the crawler reference is set and `webCrawlerThread` is alive. This is more honest than the reference alone, because the thread is the thing `initialize` actually starts.

The last-crawl information is new state, since nothing records it today. I add a small private static `CrawlRecord` holder with `startTime`, `fullCrawl` and `stopTime`, kept in a `HashMap<String, CrawlRecord>` keyed by crawlspace id. `startCrawl` holds the configuration lock, but `stopCrawl` and `getStatus` do not. I don't want to widen use of `ConfigurationLock` just for bookkeeping, so every access to the map synchronizes on the map itself.

The record is written right after `webCrawler.startCrawl(collectionId, crawlspaceId, props)` returns. A start that throws therefore leaves no false record. Each start replaces the whole record, which clears any stop time left from the previous crawl. In `stopCrawl`, the stop is recorded inside the existing `crawlspaceExists` branch, immediately after `webCrawler.stopCrawl( crawlspaceId )`. A stop for a crawlspace this service never started changes nothing, because there is no record to annotate. In `getStatus`, the three last-crawl keys are present only when a record exists, and the stop time appears only when it is non-zero.

I considered asking the crawler or the metadata database for historical times instead. The only crawler calls this class uses are `startCrawl`, `stopCrawl`, `getCrawlSpaceState`, `getURLStatusReport`, `applyConfig` and `shutdown`. Relying on anything else would mean guessing at an API. Recording the times locally keeps the feature inside what this class already controls. The limitation is that the times cover only crawls started through this instance since the last `initialize`. The key documentation and the method comment say that these keys cover only crawls started by this service.

`shutdown` needs one more step. Once the crawler is shut down, a remembered start time would describe a crawl that no longer exists. So after nulling `webCrawler` I clear the records, again under the map's monitor. The comment above `webCrawler = null` lists the methods that take the no-crawler branch, and I extend it to say `getStatus` then reports a stopped crawler with an unknown state. The file header says `shutdown` "clears the references". I widen that sentence to mention the forgotten crawls and add one sentence about what `getStatus` reports, so the header does not become incomplete in a misleading way.

Here is a concrete example. Before `initialize`, `getStatus(id)` today returns null. With the new code it returns a map with the two ids and `crawlspaceExists` set to whatever the stored configuration says. `crawlerRunning` is false, `state` is "UNKNOWN", `crawling` is false, and there is no `lastStartTime`, `lastFullCrawl` or `lastStopTime`. After `initialize`, a call to `startCrawl(id, true)` at time T1 and then `stopCrawl(id)` at T2 give `crawlerRunning` true. They also give `lastStartTime` = T1, `lastFullCrawl` = true and `lastStopTime` = T2, with `state` being the crawler's reported state name. A later `startCrawl(id, false)` at T3 changes this to `lastStartTime` = T3 and `lastFullCrawl` = false, and `lastStopTime` is absent until the next stop.

Some edge cases need care. If `getCrawlSpaceState` returns null for an existing crawlspace, the state becomes "UNKNOWN" and crawling becomes false, matching `isCrawling`. A crawlspace id whose configuration has been removed still gets its ids and `crawlspaceExists` false, plus any remembered times. That is useful when someone asks why a crawl stopped appearing. Calling `getStatus` never starts, stops or reads anything in the crawler beyond the state call that `isCrawling` already makes.

A test should pin down several things. It should check that `getStatus` never returns null, both before and after `initialize`. It should check that `crawling` equals `isCrawling(id)` for every state, IDLE included. It should check that the last-crawl keys are absent until a start and that `lastFullCrawl` follows the `fullCrawl` argument. It should check that a new start drops `lastStopTime`, and that `shutdown` empties the records. It should also check that a `stopCrawl` on a crawlspace this service never started adds no keys.

@@ -6,7 +6,8 @@
  * configuration to that crawler through Properties under fixed "crawler.*" keys, after mapping the
  * crawlspace id to its collection id. The three validate methods build a fresh default crawlspace,
  * add the data under test and return a WCValidator's history. shutdown stops the crawler and
- * clears the references.
+ * clears the references along with the crawls it remembers. getStatus reports, per crawlspace, the
+ * crawler state together with the start and stop times of the last crawl started through this service.
  */
 package com.ibm.es.nuvo.configuration;
 
@@ -69,6 +70,40 @@
 	// Thread running the web crawler
 	private Thread webCrawlerThread = null;
 
+	/** Status key: the crawlspace id the status was requested for (String) */
+	public static final String STATUS_CRAWLSPACE_ID = "crawlspaceId";
+	/** Status key: the collection id mapped from the crawlspace id (String) */
+	public static final String STATUS_COLLECTION_ID = "collectionId";
+	/** Status key: whether stored crawlspace configuration exists (Boolean) */
+	public static final String STATUS_CRAWLSPACE_EXISTS = "crawlspaceExists";
+	/** Status key: whether the shared web crawler thread is running (Boolean) */
+	public static final String STATUS_CRAWLER_RUNNING = "crawlerRunning";
+	/** Status key: the crawler state of the crawlspace, or STATE_UNKNOWN (String) */
+	public static final String STATUS_STATE = "state";
+	/** Status key: the same answer isCrawling gives (Boolean) */
+	public static final String STATUS_CRAWLING = "crawling";
+	/** Status key: when this service last started a crawl of the crawlspace, in milliseconds (Long) */
+	public static final String STATUS_LAST_START_TIME = "lastStartTime";
+	/** Status key: whether the last crawl started by this service was a full crawl (Boolean) */
+	public static final String STATUS_LAST_FULL_CRAWL = "lastFullCrawl";
+	/** Status key: when this service stopped the crawl it started last, in milliseconds (Long) */
+	public static final String STATUS_LAST_STOP_TIME = "lastStopTime";
+	/** Value of STATUS_STATE when no state can be read */
+	public static final String STATE_UNKNOWN = "UNKNOWN";
+
+	/** The last crawl this service started, by crawlspace id; guarded by its own monitor */
+	private final HashMap<String, CrawlRecord> crawlRecords = new HashMap<String, CrawlRecord>();
+
+	/**
+	 * What this service remembers of the last crawl it started for one crawlspace.
+	 */
+	private static class CrawlRecord
+	{
+		long startTime = 0L;
+		boolean fullCrawl = false;
+		long stopTime = 0L;
+	}
+
 	/**
 	 * Singleton pattern - construct a static instance
 	 * and return it afterwards. 
@@ -121,6 +156,7 @@
 			
 			// Relies on initialize having created webCrawler.
 			webCrawler.startCrawl(collectionId, crawlspaceId, props);
+			recordCrawlStarted(crawlspaceId, fullCrawl);
 			
 			// Reset the flush rate for this collection
 			Indexer.resetFlushRateFor(collectionId);
@@ -146,6 +182,7 @@
 		if( crawlspaceExists(crawlspaceId) )	
 		{
 			webCrawler.stopCrawl( crawlspaceId );
+			recordCrawlStopped( crawlspaceId );
 
 			if( Loggers.logger.isLoggable( Level.INFO )) {
 				String collectionId = CollectionConfiguration.crawlspaceIdToCollectionId( crawlspaceId );
@@ -167,10 +204,7 @@
 		if( crawlspaceExists(crawlspaceId) )
 		{
 			CrawlerMonitor.CrawlerState cs = webCrawler.getCrawlSpaceState(crawlspaceId);
-			// IDLE counts as crawling together with CRAWLING; every other state, or null, reports
-			// false.
-			if( CrawlerMonitor.CrawlerState.CRAWLING.equals(cs) || CrawlerMonitor.CrawlerState.IDLE.equals(cs) )
-				isCrawling = true;
+			isCrawling = isActiveState(cs);
 		}
 		
 		return isCrawling;
@@ -208,8 +242,41 @@
 	 */
 	public HashMap<?, ?> getStatus( String crawlspaceId ) throws ExtendedException
 	{
-		// Not provided for a Web crawl.
-		return null;
+		// The map always holds the ids, whether configuration exists, whether the crawler thread
+		// runs, the state and the crawling flag; the last-crawl keys appear only once this service
+		// has started a crawl of the crawlspace.
+		HashMap<String, Object> status = new HashMap<String, Object>();
+		String collectionId = CollectionConfiguration.crawlspaceIdToCollectionId( crawlspaceId );
+		status.put(STATUS_CRAWLSPACE_ID, crawlspaceId);
+		status.put(STATUS_COLLECTION_ID, collectionId);
+
+		boolean exists = crawlspaceExists(crawlspaceId);
+		status.put(STATUS_CRAWLSPACE_EXISTS, Boolean.valueOf(exists));
+
+		// Local copies, since shutdown may clear the fields while the status is built.
+		WebCrawler crawler = webCrawler;
+		Thread crawlerThread = webCrawlerThread;
+		status.put(STATUS_CRAWLER_RUNNING, Boolean.valueOf(crawler != null && crawlerThread != null && crawlerThread.isAlive()));
+
+		// The state is read only where isCrawling would read it, so both answers agree.
+		CrawlerMonitor.CrawlerState cs = null;
+		if( crawler != null && exists )
+			cs = crawler.getCrawlSpaceState(crawlspaceId);
+		status.put(STATUS_STATE, cs == null ? STATE_UNKNOWN : cs.toString());
+		status.put(STATUS_CRAWLING, Boolean.valueOf(isActiveState(cs)));
+
+		synchronized( crawlRecords )
+		{
+			CrawlRecord record = crawlRecords.get(crawlspaceId);
+			if( record != null )
+			{
+				status.put(STATUS_LAST_START_TIME, Long.valueOf(record.startTime));
+				status.put(STATUS_LAST_FULL_CRAWL, Boolean.valueOf(record.fullCrawl));
+				if( record.stopTime > 0L )
+					status.put(STATUS_LAST_STOP_TIME, Long.valueOf(record.stopTime));
+			}
+		}
+		return status;
 	}
 
 	/**
@@ -379,6 +446,43 @@
 	}
 
 	/**
+	 * IDLE counts as crawling together with CRAWLING; every other state, or null, reports false.
+	 */
+	private static boolean isActiveState( CrawlerMonitor.CrawlerState cs )
+	{
+		return CrawlerMonitor.CrawlerState.CRAWLING.equals(cs) || CrawlerMonitor.CrawlerState.IDLE.equals(cs);
+	}
+
+	/**
+	 * Remembers that a crawl of the crawlspace was started now; the stop time of an earlier
+	 * crawl is dropped with the old record.
+	 */
+	private void recordCrawlStarted( String crawlspaceId, boolean fullCrawl )
+	{
+		synchronized( crawlRecords )
+		{
+			CrawlRecord record = new CrawlRecord();
+			record.startTime = System.currentTimeMillis();
+			record.fullCrawl = fullCrawl;
+			crawlRecords.put(crawlspaceId, record);
+		}
+	}
+
+	/**
+	 * Remembers that the crawl of the crawlspace was stopped now. Nothing is recorded when
+	 * this service has not started a crawl of the crawlspace.
+	 */
+	private void recordCrawlStopped( String crawlspaceId )
+	{
+		synchronized( crawlRecords )
+		{
+			CrawlRecord record = crawlRecords.get(crawlspaceId);
+			if( record != null )
+				record.stopTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void initialize() throws FileNotFoundException, ExtendedException
@@ -432,8 +536,14 @@
 			webCrawlerThread = null;
 		}
 		// With webCrawler null, stopCrawl, isCrawling and getURLStatusReport take their no-crawler
-		// branch until initialize runs again.
+		// branch until initialize runs again, and getStatus reports a stopped crawler with an
+		// unknown state.
 		webCrawler = null;
+		// The crawls recorded for getStatus ended with this crawler, so they are forgotten.
+		synchronized( crawlRecords )
+		{
+			crawlRecords.clear();
+		}
 	}
 	
 	public Object getCrawler()
